Reading the confirm-email dependencies is more expensive than it needs to be. Each read of emailVerifyApiService makes Retrofit build another EmailVerifyApiService, and each read of confirmEmailGlobalRouting allocates another routing object, although nothing has changed in between. Repeated reads on one dependencies object should be cheap and hand back the instance already built. The email service must still follow altRetrofit: if the network API starts returning a different Retrofit, the next read has to use it. The data sources and popup dependencies should keep reading through to their feature APIs, and navigation should behave as it does now.

The object returned for ConfirmEmailFeatureDependencies defines its properties as getters, and the comment above it gives the reason: each read should go back to the source feature API. That suits properties such as myProfileDataSource or appSettingsDataSource, where the getter only forwards to a property of another API. It suits two of the properties badly, because their getters construct something on every read.

The costlier one is emailVerifyApiService. Its getter takes coreNetworkApi.altRetrofit and calls create(EmailVerifyApiService::class.java), so each read makes Retrofit check the interface and build a new dynamic proxy. The smaller one is confirmEmailGlobalRouting, whose getter evaluates an object expression and so allocates a new ConfirmEmailGlobalRouting each time. How often the feature reads these is something I still have to check, but its own injection probably reads them whenever a consumer is built. The work is wasted whenever the inputs are the same as before.

The routing is the easy case. Its only input is router, a parameter of the provide method that cannot change during the life of the dependencies object. I can turn the property into one with an initializer, so the object is built once along with its owner. Screens.confirmEmailScreen() is still called inside openConfirmEmailScreen, so a fresh screen is produced for every navigation, and constructing the routing early touches nothing on the router.

For the service, the obvious move is by lazy, but that would pin the first Retrofit for good. Today a read always sees whatever altRetrofit returns at that moment, and the comment says that this is deliberate. I don't know that the network API ever swaps the instance, yet its getter leaves room for it, so I don't want to lose that behaviour. Instead I read altRetrofit on every call and compare it by identity with the one used last time. Only the create call is skipped, and only when the Retrofit is the same object.

Suppose altRetrofit returns the same instance R1 on two consecutive reads. At present create runs twice and the reader gets two distinct services, S1 and S2. With the new logic the first read creates S1 and remembers it with R1, and the second read finds R1 again and returns S1. If the second read sees a different instance R2, the identity check fails, create runs on R2, and the new service replaces the remembered one, so the caller gets a service bound to R2 just as it does now. If altRetrofit built a new Retrofit on every read, nothing would be reused and the cost would stay roughly where it is today.

Reads may come from more than one thread, so the Retrofit and its service belong together in one immutable entry held by a @Volatile field. A reader then sees either the old pair or the new pair, never a service matched with the wrong Retrofit. Two simultaneous first reads can each create a service, which is harmless because both are bound to the Retrofit their reader saw, so a lock isn't worth adding.

The provide methods keep their signatures and the module keeps its empty constructor, since the Dagger component calls new ConfirmEmailModule() and the generated factories pass the same arguments as before. That is also why the remembered service lives with each dependencies object rather than in a new Dagger binding. The small class that holds it can be private and nested in the module. The comment claiming that every property is a getter would become false, so it has to be reworded to describe the two exceptions.

A test should supply a fake CoreNetworkApi whose altRetrofit can be switched. It should assert that two reads with one Retrofit return the same service, that a read after switching returns a different one, and that later reads keep returning that second service. It should also assert that confirmEmailGlobalRouting is the same instance across reads, and that openConfirmEmailScreen and close still reach the router.

@@ -29,6 +29,7 @@
 import dagger.Provides
 import dagger.multibindings.ClassKey
 import dagger.multibindings.IntoMap
+import retrofit2.Retrofit
 
 @Module
 class ConfirmEmailModule {
@@ -52,15 +53,17 @@
         router: Router,
         coreNetworkApi: CoreNetworkApi
     ): ConfirmEmailFeatureDependencies {
-        // Every property is a getter, so each read goes back to the source feature API instead of
-        // caching a value taken when this object was built.
+        val emailVerifyServiceSource = EmailVerifyServiceSource(coreNetworkApi)
+        // The properties taken from feature APIs are getters, so each read goes back to the source
+        // instead of caching a value taken when this object was built. The routing depends only on
+        // the router and is built once; the email service is rebuilt only when altRetrofit changes.
         return object : ConfirmEmailFeatureDependencies {
             override val globalNewsDataSource: GlobalNewsDataSource
                 get() = appEventsFeatureApi.globalNewsDataSource
             override val myProfileDataSource: MyProfileDataSource
                 get() = myProfileFeatureApi.myProfileDataSource
-            override val confirmEmailGlobalRouting: ConfirmEmailGlobalRouting
-                get() = object : ConfirmEmailGlobalRouting {
+            override val confirmEmailGlobalRouting: ConfirmEmailGlobalRouting =
+                object : ConfirmEmailGlobalRouting {
 
                     override fun openConfirmEmailScreen() {
                         router.navigateTo(Screens.confirmEmailScreen())
@@ -75,8 +78,7 @@
             override val appSettingsDataSource: AppSettingsDataSource
                 get() = appSettingsFeatureApi.appSettingsDataSource
             override val emailVerifyApiService: EmailVerifyApiService
-                get() = coreNetworkApi.altRetrofit
-                    .create(EmailVerifyApiService::class.java)
+                get() = emailVerifyServiceSource.get()
         }
     }
 
@@ -94,4 +96,29 @@
         return dependencies
     }
 
+    /**
+     * Hands out the EmailVerifyApiService of the current altRetrofit. altRetrofit is read on every
+     * call, but a new service is created only when it is not the instance used last time.
+     */
+    private class EmailVerifyServiceSource(private val coreNetworkApi: CoreNetworkApi) {
+
+        // The Retrofit and its service are replaced together, so a reader on another thread never
+        // sees a mismatched pair. Simultaneous first reads may each create a service.
+        @Volatile
+        private var current: Entry? = null
+
+        fun get(): EmailVerifyApiService {
+            val retrofit = coreNetworkApi.altRetrofit
+            val cached = current
+            if (cached != null && cached.retrofit === retrofit) {
+                return cached.service
+            }
+            val service = retrofit.create(EmailVerifyApiService::class.java)
+            current = Entry(retrofit, service)
+            return service
+        }
+
+        private class Entry(val retrofit: Retrofit, val service: EmailVerifyApiService)
+    }
+
 }
